The static check that takes a bare content item always passes. It wraps the item in a new holder link whose required flag is never set, so the per-type value rules never run. Callers checking a bare item with an empty value get true when they should get false.

The overload of checkContentHolder that takes a ContentItem builds a new ContentHolderLink, sets only its content item, and hands it to the link overload. That overload starts with "if (!contentHolderLink.isRequared()) return true". A freshly built link is probably not marked required, since a boolean flag starts out false. So the bare-item path returns true before it reaches a single type branch. The comment on it says it exists "so the same per-type rules apply", but as written it can never report a missing value.

One fix would be to mark the wrapper link as required before delegating. That relies on a setter this file never calls. Another would be to move the whole type chain into a helper that takes a ContentItem, but that means rewriting every branch. I would rather leave the chain alone. I will put it in a private overload that takes the link plus a checkAlways flag and skips the required shortcut when that flag is set. The public link overload delegates with false, so DecisionFragment, CreateDocHolderFragment and validateData behave exactly as today for links. The bare-item overload delegates with true. Both public signatures stay unchanged, and the comments move to match the new split.

Take a bare item of type TEXT_FIELD whose strValue is empty. Today checkContentHolder(item) returns true. Afterwards it reaches the TEXT_FIELD branch, TextUtils.isEmpty gives true, and the result is false. The same item with strValue "abc" returns true in both cases. A CALENDAR_RANGE item with only strValue set also changes from true to false. A type outside the chain, such as a button, still falls through to the final return true. For links, a non-required link with an empty text value still gives true, and a required one still gives false.

A bare item now reaches the getValue() chains that required links already reach, so an item with no value object could throw where it used to pass silently. That matches how required links are treated today. A test should pin down the empty-TEXT_FIELD case through the bare-item overload, the unchanged result for a non-required link, and a filled CALENDAR_RANGE item passing.

@@ -249,22 +249,32 @@
   }
 
   /**
-   * Wraps a bare content item in a fresh holder link so the same per-type rules apply.
+   * Wraps a bare content item in a fresh holder link and applies the per-type rules to it. A bare
+   * item carries no required flag of its own, so its value is always checked.
    */
   public static boolean checkContentHolder(@NonNull ContentItem contentItem){
     ContentHolderLink contentHolderLink = new ContentHolderLink();
     contentHolderLink.setContentItem(contentItem);
-    return BaseContentItemView.checkContentHolder(contentHolderLink);
-  }
-
-  /**
-   * Links that are not required pass at once. Text, multiline text, combo box, calendar, checkbox,
+    return BaseContentItemView.checkContentHolder(contentHolderLink, true);
+  }
+
+  /**
+   * Links that are not required pass at once; required links go through the per-type rules.
+   */
+  public static boolean checkContentHolder(@NonNull ContentHolderLink contentHolderLink) {
+    return checkContentHolder(contentHolderLink, false);
+  }
+
+  /**
+   * Unless checkAlways is set, links that are not required pass at once. Text, multiline text,
+   * combo box, calendar, checkbox,
    * switch, link and currency types need a non-empty string value; a calendar range needs both
    * strValue and strValue2. User choice needs a non-empty user list, handbook a row, org structure
    * a department and attachment an attachment; any other type passes.
    */
-  public static boolean checkContentHolder(@NonNull ContentHolderLink contentHolderLink) {
-      if (!contentHolderLink.isRequared()) {
+  private static boolean checkContentHolder(@NonNull ContentHolderLink contentHolderLink,
+      boolean checkAlways) {
+      if (!checkAlways && !contentHolderLink.isRequared()) {
         return true;
       }
       if (contentHolderLink.getContentItem().getType() == ContentItemType.TEXT_FIELD) {
